An ebook entry whose JSON omits a text field or `added_by` decodes without complaint, but it cannot survive being parcelled. Writing it succeeds, and reading it back throws a `NullPointerException`, so restoring saved state or opening a screen with that entry can crash the app.

An entry should come back from a parcel as it went in: present values intact, and missing values still missing rather than replaced with made-up text. Complete entries, the parcel layout and the declared property types must stay as they are. Calling the `Parcel` constructor directly may keep rejecting incomplete entries.

The fault is a mismatch between the two halves of the parcel path. `writeToParcel` hands each property to the `Parcel` without checking it, and both `writeString` and `writeParcelable` accept null. On the way back, `createFromParcel` simply returns `EbookModel(parcel)`, and that constructor puts `!!` after each `readString()` and after `readParcelable`. A null that was written without trouble therefore becomes a `NullPointerException` when it is read.

Such nulls are reachable even though the properties are declared non-null. Gson creates this class without running its constructor, because the class has no no-argument constructor, and then sets fields by reflection. Kotlin's parameter checks never run, so a key absent from the JSON leaves the field null. The comment above `hashCode` already acknowledges this, which tells me that incomplete entries are an expected state and that only the parcel read side fails to allow for them.

Take an entry decoded with `id` 7, `ebook_name` "Algebra", `ebook_file_type` "pdf", no thumbnail, and an `added_by` object. Under the present lines the parcel holds 7, "Algebra", "pdf", null and then the nested object. Reading gets through the first three values, meets null at the third `readString()!!`, and throws. With the new `createFromParcel`, the same parcel yields an entry with 7, "Algebra", "pdf" and the nested object, and `ebook_thumbnail` is null just as it was before writing. If `added_by` is the missing value instead, today's read fails at the last `!!`, whereas the new one returns the entry with `added_by` still null.

The obvious remedy is to declare the properties nullable, but that moves the cost to every caller. `CustomEbookViewModel` wraps an `EbookModel` and `EbookRepository.getFileSize` takes one, and code like that probably uses the properties as plain `String` values. Changing the types would stop such code from compiling, so I keep the declarations untouched.

Another option is to substitute an empty string in the constructor. That would stop the crash for the three text fields, but the restored entry would no longer equal the one that was written, since equality covers all five fields. It also offers nothing for `added_by`, because I would have to invent an `AddedBy` value. Passing null through the constructor is not possible either, since Kotlin checks non-null parameters on entry.

So I let `createFromParcel` start from the same kind of object that Gson produces. Decoding `{}` gives an `EbookModel` whose `id` is 0 and whose other four fields are null. I then assign `id`, and for each remaining value I call the setter only when the parcel actually holds something. Missing values stay at the null Gson left there, so the setters never see a null. This needs only one more import from a library the class already depends on, and it relies on the same construction mechanism as the original decoding. A single private `Gson` instance in `CREATOR` is enough, and because it ends up in a static field, Gson's default rules keep it out of the JSON.

The order of reads is the main thing to protect. A parcel has no field names, so every read must happen even when its result is null, and in the order used by `writeToParcel`: the int, the three strings, then the parcelable. Putting the read on the left of `?.let` guarantees that, because the read always runs and only the assignment is conditional. Nothing about the written layout changes. An empty string is not null, so it is assigned and survives as an empty string. The nested read keeps passing `AddedBy`'s class loader, as the constructor does.

I leave the `Parcel` constructor strict. It is public, so I do not want to remove it, and it has no way to hold a missing value while the property types stay non-null. A short comment there should point out that `createFromParcel` is the tolerant path. One limit remains: if `AddedBy` itself contains nulls from Gson, its own parcel code decides whether it can be read back, and that still has to be checked separately.

A test should write an entry to a `Parcel`, reset the data position, and read it through `EbookModel.CREATOR`. A complete entry should come back equal to the original. Entries decoded from JSON that lacks each of the three text keys in turn, and then `added_by`, should also come back equal, with only the omitted property null. It is worth writing an extra int after the entry and reading it afterwards, since that would expose any read that was skipped. These tests need a real or simulated Android `Parcel`, because a plain stub does not store the data.

@@ -2,7 +2,9 @@
  * Describes one ebook entry with its id, name, file type, thumbnail and a nested AddedBy value,
  * all mutable var properties. Gson fills it from JSON, and the Parcel path writes AddedBy through
  * writeParcelable, so the read side must use the same order and a class loader that can find
- * AddedBy. Unlike the discussion models, equals and hashCode here compare all five fields. Because
+ * AddedBy. Gson leaves a text field or added_by null when the JSON omits it, whatever the Kotlin
+ * type says, so CREATOR restores a missing value as missing instead of failing on it.
+ * Unlike the discussion models, equals and hashCode here compare all five fields. Because
  * the fields are var, changing one after the object is stored in a hash-based set or map changes
  * its hash, and the entry can no longer be found.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class EbookModel(
@@ -29,10 +32,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                // Each !! here demands a complete entry, because the constructor cannot hold a
+                // missing value; createFromParcel is the path that accepts one.
                 parcel.readParcelable<AddedBy>(AddedBy::class.java.classLoader)!!
         ) {}
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // A value the JSON left out is written as null. createFromParcel reads every slot
+                // back in this same order, so the two must change together.
                 parcel.writeInt(id)
                 parcel.writeString(ebook_name)
                 parcel.writeString(ebook_file_type)
@@ -47,8 +54,32 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EbookModel> {
+                private val gson = Gson()
+
+                /**
+                 * Returns an entry with id 0 and every other field null. Gson does not run the
+                 * constructor, so its null checks do not apply, just as when an entry is first
+                 * decoded from JSON.
+                 */
+                private fun blankEntry(): EbookModel {
+                        return gson.fromJson("{}", EbookModel::class.java)
+                }
+
+                /**
+                 * Restores an entry as it was written, including one whose JSON lacked some
+                 * values: those stay null instead of making the read fail.
+                 */
                 override fun createFromParcel(parcel: Parcel): EbookModel {
-                        return EbookModel(parcel)
+                        val ebook = blankEntry()
+                        ebook.id = parcel.readInt()
+                        // The read always runs, which keeps the parcel position right; only the
+                        // assignment is skipped for a missing value.
+                        parcel.readString()?.let { ebook.ebook_name = it }
+                        parcel.readString()?.let { ebook.ebook_file_type = it }
+                        parcel.readString()?.let { ebook.ebook_thumbnail = it }
+                        parcel.readParcelable<AddedBy>(AddedBy::class.java.classLoader)
+                                ?.let { ebook.added_by = it }
+                        return ebook
                 }
 
                 override fun newArray(size: Int): Array<EbookModel?> {
@@ -76,7 +107,8 @@
                 return false
         }
 
-        // Fields may still be null when filled in by Gson, so each is null-checked
+        // Fields may still be null when filled in by Gson or restored by CREATOR, so each is
+        // null-checked
         override fun hashCode(): Int {
                 // Folds fields with the usual multiplier 31, e.g. id 2 starts at 2 and becomes 62
                 // plus the name's hash after the next step.
